The factory repeats its field assignments in both public constructors and picks the repository by the bare numbers 0 and 1. Its invoke method also builds both repositories inline, next to local variables that are never read. Please simplify the class so each repository's construction is easy to find and read on its own. Callers and the objects they get back must not change.

Today both public constructors assign the same four fields. The only differences are the literal stored in kind (0 or 1) and the order of the parameters. invoke then switches on that number. Each branch starts by reading WalletConnectModule.Companion into a local (companion, companion2) that nothing uses. One branch builds a SessionRepository from the module's three lazies. The other builds a WalletRepository from module.getSessionRepository() and the dispatchers lazy. The meaning of 0 and 1 lives only in comments, and the two dead locals add noise to a method that is already long.

I want a single private constructor that takes the kind, context, module and config and assigns all four fields. Both public constructors will delegate to it with this(...). They keep their exact signatures, because WalletConnectModule tells them apart by parameter order: WalletConnectFactory(context, this, config) versus WalletConnectFactory(config, this, context). I will give the two kinds names, KIND_SESSION = 0 and KIND_WALLET = 1, as private static final constants. The public kind field keeps the same values, so anything reading it sees no difference. invoke becomes a one-line choice between two private builder methods, and the comments that explain where each dependency comes from move onto those methods. I considered keeping the switch and only deleting the dead locals. That would leave the duplicated constructor bodies and the magic numbers, which are the bigger source of confusion.

The constants sit next to invoke, where they are read. The constructors refer to them too, which Java allows regardless of where in the class they are declared. Dropping the Companion reads is safe: by the time invoke runs, a WalletConnectModule instance already exists, so reading its static Companion has no further effect. The choice is a ternary on this.kind == KIND_SESSION. Any value other than 0 still falls through to the WalletRepository path, just as the default branch did. Its two arms have different types, but the result is returned as Object, so the method's signature and erasure stay as they are. The Dispatchers import remains in use inside the wallet builder.

Two examples show the behaviour is unchanged. WalletConnectFactory(context, module, config).invoke() today sets kind to 0, enters case 0 and returns a new SessionRepository built with payloadAdapterLazy, sessionStoreLazy and transportBuilderLazy values plus config. Afterwards the delegating constructor stores KIND_SESSION, which is 0, and buildSessionRepository returns the same object. WalletConnectFactory(config, module, context).invoke() today stores 1, hits default and returns a WalletRepository built from config, module.getSessionRepository(), dispatchersLazy.getValue() and context. Afterwards it stores KIND_WALLET, which is 1, and buildWalletRepository returns the same thing.

A test should pin down both constructor orders. The kind field should read 0 and 1 respectively. invoke should return a SessionRepository for the first order and a WalletRepository for the second. The lazies should be resolved on each invoke call and not at construction, which both builder methods still guarantee.

@@ -29,34 +29,39 @@
      * arguments changes what invoke builds.
      */
     public WalletConnectFactory(Context context, WalletConnectModule walletConnectModule, WalletConnectConfig walletConnectConfig) {
-        this.kind = 0;
+        this(KIND_SESSION, context, walletConnectModule, walletConnectConfig);
+    }
+
+    public WalletConnectFactory(WalletConnectConfig walletConnectConfig, WalletConnectModule walletConnectModule, Context context) {
+        this(KIND_WALLET, context, walletConnectModule, walletConnectConfig);
+    }
+
+    private WalletConnectFactory(int kind, Context context, WalletConnectModule walletConnectModule, WalletConnectConfig walletConnectConfig) {
+        this.kind = kind;
         this.context = context;
         this.module = walletConnectModule;
         this.config = walletConnectConfig;
     }
 
-    public WalletConnectFactory(WalletConnectConfig walletConnectConfig, WalletConnectModule walletConnectModule, Context context) {
-        this.kind = 1;
-        this.config = walletConnectConfig;
-        this.module = walletConnectModule;
-        this.context = context;
-    }
+    private static final int KIND_SESSION = 0;
+    private static final int KIND_WALLET = 1;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                WalletConnectModule.Companion companion = WalletConnectModule.Companion;
-                // The module's payload adapter, session store and transport builder lazies are
-                // resolved here, at invoke time, not when the factory is created.
-                return new SessionRepository(this.context, this.module.payloadAdapterLazy.getValue(), this.module.sessionStoreLazy.getValue(), this.module.transportBuilderLazy.getValue(), this.config);
-            default:
-                WalletConnectModule.Companion companion2 = WalletConnectModule.Companion;
-                // The session repository comes from module.getSessionRepository() rather than from
-                // a kind 0 factory, and the dispatchers come from the module's lazy.
-                SessionRepository sessionRepository = this.module.getSessionRepository();
-                Dispatchers dispatchers = this.module.dispatchersLazy.getValue();
-                return new WalletRepository(this.config, sessionRepository, dispatchers, this.context);
-        }
+        return this.kind == KIND_SESSION ? buildSessionRepository() : buildWalletRepository();
+    }
+
+    // The module's payload adapter, session store and transport builder lazies are
+    // resolved here, at invoke time, not when the factory is created.
+    private SessionRepository buildSessionRepository() {
+        return new SessionRepository(this.context, this.module.payloadAdapterLazy.getValue(), this.module.sessionStoreLazy.getValue(), this.module.transportBuilderLazy.getValue(), this.config);
+    }
+
+    // The session repository comes from module.getSessionRepository() rather than from
+    // a kind 0 factory, and the dispatchers come from the module's lazy.
+    private WalletRepository buildWalletRepository() {
+        SessionRepository sessionRepository = this.module.getSessionRepository();
+        Dispatchers dispatchers = this.module.dispatchersLazy.getValue();
+        return new WalletRepository(this.config, sessionRepository, dispatchers, this.context);
     }
 }
